Saving a picture with a transparent background to the gallery loses the transparency, because every image is stored as JPEG. Such pictures should be saved in a format that keeps it, with a matching file name and gallery entry. Pictures without transparency should save exactly as today.

The save step treats every bitmap alike: the name is the current time plus ".jpeg", the data goes through Bitmap.CompressFormat.JPEG at quality 100, and the gallery row gets "image/jpeg". JPEG has no alpha channel, so a sticker or logo with a see-through background ends up with solid pixels there, typically black. The decoded bitmap still knows whether it carries alpha, but nothing asks it.

I choose the format from bitmap.hasAlpha() and pick PNG when it is true. The alternative the code suggests is looking at the extension of the image address, but an address need not end in one, and it says nothing reliable about the actual content. Saving everything as PNG would also keep transparency, but ordinary photos would become much larger files for no gain. I don't want a parameter either: the image preview fragment passes only a path and a context, and it shouldn't have to know about formats.

The extension, the compress format and the MIME type have to move together, otherwise the gallery row would describe a file that isn't what it claims to be. So all three are settled in one spot before the file name is built. For a save at time 1700000000000, a transparent picture today becomes 1700000000000.jpeg with "image/jpeg"; it will become 1700000000000.png with "image/png". An opaque photo at the same moment gives 1700000000000.jpeg and "image/jpeg" both before and after.

One edge case is that hasAlpha() reports whether the bitmap may hold transparent pixels, not whether any exist. A fully opaque picture that was decoded with an alpha channel will therefore be stored as PNG: larger, but lossless, which I accept over scanning every pixel. PNG ignores the quality argument, so the 100 can stay for both formats. A test should save one bitmap with alpha and one without, then check the extension, the recorded MIME type and, for the first, that a transparent pixel is still transparent after reading the file back.

@@ -533,15 +533,27 @@
             file.mkdir();
         }
 
+        // JPEG has no alpha channel, so a bitmap that carries one is stored as PNG to keep its
+        // transparency. Extension, encoder and MIME type must always agree.
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        String extension = ".jpeg";
+        String mimeType = "image/jpeg";
+        if (bitmap.hasAlpha()) {
+            format = Bitmap.CompressFormat.PNG;
+            extension = ".png";
+            mimeType = "image/png";
+        }
+
         // Naming the file after the current time in milliseconds gives each save its own file in
         // the "try" folder.
-        String fileName = System.currentTimeMillis() + ".jpeg";
+        String fileName = System.currentTimeMillis() + extension;
         File imgFile = new File(file, fileName);
 
         //写入磁盘
         try {
             FileOutputStream fos = new FileOutputStream(imgFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // PNG is lossless and ignores the quality value.
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -555,7 +567,7 @@
         values.put(MediaStore.Images.ImageColumns.TITLE, "Camera");
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
         values.put(MediaStore.Images.ImageColumns.DATA, imgFile.getAbsolutePath());
         values.put(MediaStore.Images.ImageColumns.SIZE, imgFile.length());
